Server time estimates can come from records that cannot be right. If the first server time handed over in a process is zero or negative, it is kept for the whole process and saved, so callers get a time near 1970, possibly in the next run too. A saved record can also survive a reboot although the boot clock is behind its snapshot, giving an estimate earlier than the server time it captured. Such values and records should never feed the estimate, in this run or a later one. Callers should then get the next real server time or the existing fallback. The stored format must stay readable.

The estimate rests on one idea: take a server time, remember the boot clock at that moment, and later add the boot time that has passed. That is sound only if the captured number is a real server time and the boot clock still counts from the same boot. At present neither condition is checked when a record is created or when a saved one is loaded.

The creation side is the simpler half. `initServerTime` looks only at whether `initServerTime` is still null and then builds a record from whatever `serverTime` it receives. The token manager passes it a `ts` value from two places, which is probably read out of a server response, so a missing or failed field could plausibly arrive as 0. I still have to check that parsing, but this method should not depend on it.

Suppose 0 arrives first, with the boot clock at 50000 and the wall clock at 1700000000000. The record then says the server time was 0, and 30 seconds later the estimate is 30000, half a minute into 1970. A genuine server time arriving afterwards is ignored, because only the first call counts. The record is also persisted, replacing whatever good one was there.

The saved copy is worse, because the drift check approves of it. The saved offset is 0 minus 1700000000000. In a new process 30 seconds later, still in the same boot, the estimate is 30000 and the wall clock reads 1700000030000, so the current offset is again minus 1700000000000. The two differ by nothing, well under 120000, and the 1970 value is served again. The check compares a record with itself over time; it cannot tell that the record never held a server time.

The loading side has a different hole. The comment on the offset check says that offsets typically diverge after a reboot, and "typically" is the weak word. What the comparison really measures is how far the moment of boot has moved on the wall clock. A capture shortly after boot, followed promptly by a restart, moves it by less than two minutes, and so does a wall clock that happens to be set to a matching value.

Take a server time of 1000000 captured at boot clock 50000 with the wall clock at 995000, so the saved offset is 5000. The device restarts, its new boot clock starts at wall time 1015000, and the app loads the record at boot clock 30000, when the wall clock reads 1045000. The present estimate is 1000000 plus 30000 minus 50000, which is 980000. The current offset is minus 65000, the difference is 70000, and the record is trusted. The answer is 20 seconds before the captured time and 70 seconds behind the real server.

There is a certain sign in that example: the boot clock never runs backwards within one boot, so a current reading below the saved snapshot proves a restart. `isFromEarlierBoot` is exactly that comparison. It is strict, so a reading equal to the snapshot is still accepted, which is right because no time need have passed between saving and loading.

The place of the test matters more than the test itself. Doing it each time the estimate is read, next to the offset comparison, would be the obvious choice, but it would fail. At boot clock 60000 in the same example, the reading has passed 50000, the proof is gone, and the offset difference is still 70000, so the stale record would come back to life. I therefore decide once, in `init`, and assign `oldServerTime` only after the record has passed.

The same reasoning applies to the stored copy. If I only refuse it in memory, the app can be killed and started again at boot clock 60000, and that run sees nothing wrong. So a record that is proven stale must also be neutralised in storage. I write the JSON of an empty `MyServerTime` over it: it has the same three keys, and its server time of 0 is refused by the usability rule on every later load. An earlier build reading it finds zero offsets, which a normally set wall clock makes it ignore.

For usability I keep one rule, `isUsableServerTime`, meaning greater than zero, and apply it both to incoming values and to loaded records. Applying it on load is needed because poisoned records may already sit on devices, and it also covers malformed JSON and a missing `serverTime` key, both of which leave the field at 0. I considered a stricter plausibility window around the wall clock, but the class exists precisely because the wall clock may be wrong, so a real server time could be thrown away.

When an incoming value is refused, the method returns before touching either the field or the preferences. That keeps the slot open, so the next real server time takes effect, and it leaves a good saved record in place. In the meantime, the estimate comes from the saved record if it still applies, or from the zero-or-local-time fallback. Once a usable value has been accepted, later ones are still ignored as they are today.

One limit remains and I want the comments to admit it. If the first load after a restart happens when the boot clock is already past the snapshot, the boot clock alone proves nothing, and only the offset comparison stands in the way. Closing that would take an extra stored marker for the boot, which changes the saved data for a narrower case. I leave the two-minute tolerance and the key names alone, including `elapsedRealtimeNanos`, since renaming that key would make existing records load a zero snapshot.

Tests need a boot clock they can set. For incoming values, passing 0 and then 1000000 should yield an estimate based on 1000000, and passing 0 alone should leave an existing saved record untouched. A saved record with a server time of 0 and a matching offset should not be used after `init`; with the flag set, the caller should get 0 instead of 30000.

For the restart case, the test should load the example record at boot clock 30000, confirm it is not used, then advance to 60000 and confirm it stays unused, both in the same instance and after loading again from storage. The second half is the one that pins down the decision to judge at load time and overwrite the copy. A last case should load the record at exactly 50000 with a matching wall clock and expect 1000000, so that the boundary does not drift towards rejecting good records.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time by advancing a captured server timestamp with the device boot clock
- * instead of the wall clock. initServerTime records the first server time seen in this process and
- * persists it, and init loads a record saved by an earlier run into oldServerTime. getServerTime
+ * instead of the wall clock. initServerTime records the first usable server time seen in this
+ * process and persists it. init loads a record saved by an earlier run into oldServerTime, but
+ * drops one that holds no server time or was provably taken before a reboot. getServerTime
  * prefers the current record. It uses the saved one only while the wall clock still agrees with
  * it, and otherwise returns zero or local time. One shared instance holds both records.
  */
@@ -38,8 +39,9 @@
     /**
      * The saved record is trusted only if its server-to-wall-clock offset barely changed. For
      * example, saved offset 5000 ms and current offset 6000 ms differ by 1000, which is under
-     * 120000, so the saved estimate is returned. After a reboot or a wall-clock change the offsets
-     * typically diverge and the record is ignored.
+     * 120000, so the saved estimate is returned. After a wall-clock change the offsets typically
+     * diverge and the record is ignored. The same holds for a reboot that init could not prove,
+     * because the boot clock had already passed the saved snapshot when the record was loaded.
      */
     public long getServerTime(boolean needUseZeroWhenNullServerTime) {
         if (initServerTime != null) {
@@ -62,20 +64,46 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Loads the record saved by an earlier run, unless it cannot be right. The reboot check belongs
+     * here and not in getServerTime: once the boot clock has run past the saved snapshot, the
+     * reboot can no longer be proved.
+     */
     public void init(Context context) {
         String json = PreferenceUtil.getServerTime(context);
-        if (!TextUtils.isEmpty(json)) {
-            oldServerTime = new MyServerTime();
-            oldServerTime.fromJson(json);
-            Log.v("LocalServerTimeManager init", oldServerTime.toJson());
-        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        MyServerTime savedServerTime = new MyServerTime();
+        savedServerTime.fromJson(json);
+        if (!MyServerTime.isUsableServerTime(savedServerTime.getServerTime())) {
+            Log.v("LocalServerTimeManager init", "saved record holds no server time");
+            return;
+        }
+        if (savedServerTime.isFromEarlierBoot()) {
+            // Overwrite the stale record with an empty one, or a run started later in this boot
+            // would find nothing wrong with it.
+            PreferenceUtil.saveServerTime(context, new MyServerTime().toJson());
+            Log.v("LocalServerTimeManager init", "saved record is from an earlier boot");
+            return;
+        }
+
+        oldServerTime = savedServerTime;
+        Log.v("LocalServerTimeManager init", oldServerTime.toJson());
     }
 
     /**
-     * Only the first call in a process takes effect; later server times are neither used nor
-     * saved.
+     * Only the first usable server time in a process takes effect; later ones are neither used nor
+     * saved. A value that is not positive is skipped: it does not replace the saved record, and it
+     * does not keep a real server time from being recorded afterwards.
      */
     public void initServerTime(Context context, long serverTime) {
+        if (!MyServerTime.isUsableServerTime(serverTime)) {
+            Log.v("LocalServerTimeManager initServerTime", "skip unusable server time " + serverTime);
+            return;
+        }
+
         if (initServerTime == null) {
             // The boot-clock snapshot anchors later reads; the wall clock only feeds the offset
             // used by the drift check.
@@ -114,7 +142,8 @@
 
         /**
          * Missing keys read as 0 through optLong, and malformed JSON leaves the fields as they
-         * were.
+         * were. On a new record both a missing serverTime and malformed JSON therefore end in a
+         * server time of 0, which isUsableServerTime rejects.
          */
         public void fromJson(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -135,8 +164,25 @@
         }
 
         /**
+         * Server times are milliseconds since 1970, so zero or less means that none was received.
+         */
+        static boolean isUsableServerTime(long serverTime) {
+            return serverTime > 0;
+        }
+
+        /**
+         * The boot clock only runs forward within one boot, so a reading below the snapshot proves
+         * a reboot since capture. For example, a snapshot of 50000 read at 30000 is from an earlier
+         * boot. A reading at or above the snapshot proves nothing either way.
+         */
+        public boolean isFromEarlierBoot() {
+            return SystemClock.elapsedRealtime() < getElapsedRealtime();
+        }
+
+        /**
          * Captured server time plus boot time elapsed since capture. For example, 1000000 captured
-         * at boot clock 50000 and read at 80000 gives 1030000.
+         * at boot clock 50000 and read at 80000 gives 1030000. The result is only meaningful in the
+         * boot that captured the record.
          */
         public long getNowServerTime() {
             return getServerTime() + SystemClock.elapsedRealtime() - getElapsedRealtime();
